The request queue can stall for good. When the request at the head of the queue is not one of the types the runner knows how to start, it still marks a request as running, starts nothing, and leaves that request at the head. Since nothing completes, nothing ever advances the queue again, and every later request waits forever. Separately, the shared queue object can be created twice under concurrent first use, which breaks the one-at-a-time guarantee. Unstartable requests should be dropped so the queue moves on, and there should only ever be one shared queue.

Right now requestGo checks that the queue has something in it and that isRequestGo is false. It then sets isRequestGo to true and takes the head with getFirstRunnable. After that it runs an instanceof chain over seven request classes. Each branch casts, calls init() and then start(). The chain has no final else. So if the head is anything other than those seven classes, or getFirstRunnable hands back null, the method leaves with the flag set, nothing started, and the head still in the queue.

That state is terminal. The only thing that clears isRequestGo is nextReqGo, and nextReqGo is called when a running request finishes; MeetingViewPageItem, for instance, calls RequestQueue.getReqQueue().nextReqGo() from its completion handling. An unrecognised request never runs, so it never completes, and nobody calls nextReqGo for it. Every later requestGo sees the flag set and does nothing. Take a queue holding an unrecognised request X followed by a GliveSignInReq. Today the first requestGo sets the flag, falls through the chain, and returns. The sign-in request is never started, and any requests enqueued later wait behind it for good.

The fix I want is local to requestGo. When the head cannot be started, the runner should drop it and look at the next entry, instead of claiming that something is running. I will restructure the method as a loop. It returns early if a request is already running. Otherwise, while the queue is non-empty, it takes the head and tries to start it. If the start succeeds it returns with the flag set. If not, it clears the flag, removes the head with removeRunnable, and goes round again. For the example above, X is removed, the loop comes back, finds the GliveSignInReq, starts it, and returns with isRequestGo true, which is what nextReqGo will later expect.

To make "could it be started" a yes/no answer, I will move the instanceof chain into a private helper that returns a boolean. The seven branches stay exactly as they are, with the same casts and the same init() then start() order, and a final else returns false. The helper is private, so no other file can depend on it. The public surface, requestGo, nextReqGo, getReqQueue, reqQueue and isRequestGo, keeps its names and signatures.

Ordering the flag carefully matters because of re-entrancy. The original sets isRequestGo before calling start, and I keep it that way. If a request's start finishes synchronously and calls nextReqGo on the same thread, the monitor is re-entrant. nextReqGo then clears the flag, removes the finished head and starts the next one, all before the helper returns true to the outer loop. If I set the flag only after a successful start, I would overwrite the state the nested call had just established. With the flag set first, the outer call just returns, and the nested call's state stands. The flag is cleared again only on the path where nothing was started. I will update the javadoc on isRequestGo so it says the flag marks a request that is actually running.

One alternative the code suggests is to reset the flag and leave the unrecognised request where it is. That only moves the problem. The next requestGo would hit the same head and fail the same way, and nextReqGo would never come. Another is to call init() and start() through AbsOkHttpReq directly and skip the type chain. I do not know that the base class exposes those in a way the concrete classes honour, so I keep the explicit list of known types. Anything outside that list is treated as not startable by this runner.

The loop ends because every pass either returns or calls removeRunnable, which is the same call nextReqGo uses to drop the finished head. It probably shrinks the queue by one, and that is worth checking once in MyQueueUtil. A queue made only of unrecognised requests now drains to empty with the flag false. The next request enqueued and kicked with requestGo will then start normally. A null head takes the unrecognised path too, since instanceof is false for null, so it is dropped as well.

The second weakness is in getReqQueue. It is an unsynchronised lazy check-then-create on a static field. The file's own header says both methods synchronise on the shared instance, so the flag check and the start cannot interleave. That is only true if there is exactly one instance. If two threads make the first call together, each can see null and build its own RequestQueue. They then lock different monitors and keep separate isRequestGo flags, and two requests can run at once against the same MyQueueUtil queue. Making getReqQueue a static synchronized method closes that at the cost of taking a lock on each call, which is negligible for this call rate. I prefer it to reworking the field, because reqQueue is public and other code may read it. Its declaration stays as it is.

The header comment also says requestGo takes the head request and starts it. That is no longer the whole story, so I will add that unrecognised heads are dropped so the queue keeps moving. I will also make the javadoc on getReqQueue say it is safe under concurrent first use.

A test should pin down three things. First, a queue of an unrecognised request followed by a known one must start the known one, and leave the flag true and one entry in the queue. Second, a queue of only unrecognised requests must end empty with the flag false. Third, a request whose start synchronously calls nextReqGo must leave the following request running. For the singleton, concurrent first calls to getReqQueue from several threads should all return the same object.

@@ -1,6 +1,8 @@
 /*
  * Runs queued HTTP requests one at a time. requestGo takes the head request from the MyQueueUtil
- * queue and starts it, but only when the queue is non-empty and no request is already running.
+ * queue and starts it, but only when the queue is non-empty and no request is already running. A
+ * head request of a type it does not recognise is removed instead, and the next one is tried, so
+ * such a request cannot block the queue.
  * nextReqGo clears the running flag, calls removeRunnable on the queue and then tries to start the
  * next request. Both methods are synchronized on the shared instance, so the flag check and the
  * start cannot interleave.
@@ -23,15 +25,16 @@
     // 队列单例
     public static RequestQueue reqQueue;
     /**
-     * True from the moment requestGo picks a request until nextReqGo clears it; while it is true,
-     * further requestGo calls do nothing.
+     * True from the moment requestGo starts a recognised request until nextReqGo clears it; while
+     * it is true, further requestGo calls do nothing.
      */
     public boolean isRequestGo = false;
 
     /**
-     * Creates the instance on the first call and returns that same instance on every later call.
+     * Creates the instance on the first call and returns that same instance on every later call,
+     * also when the first calls come from several threads at once.
      */
-    public static RequestQueue getReqQueue() {
+    public static synchronized RequestQueue getReqQueue() {
         if (reqQueue == null) {
             reqQueue = new RequestQueue();
         }
@@ -53,40 +56,62 @@
      * 请求进入
      */
     public synchronized void requestGo() {
-        if (MyQueueUtil.getQueueSingle().getRunnableLength() > 0 && !isRequestGo) {
-            isRequestGo = true;
+        if (isRequestGo) {
+            return;
+        }
+        while (MyQueueUtil.getQueueSingle().getRunnableLength() > 0) {
             // 取队首请求
             AbsOkHttpReq req = MyQueueUtil.getQueueSingle().getFirstRunnable();
-            // Each recognised request type is cast to its class and given init() and then start().
-            if (req instanceof GliveGetClassIdReq) {
-                GliveGetClassIdReq req1 = (GliveGetClassIdReq) req;
-                req1.init();
-                req1.start();
-            } else if (req instanceof GliveGetClassInfoReq) {
-                GliveGetClassInfoReq req1 = (GliveGetClassInfoReq) req;
-                req1.init();
-                req1.start();
-            } else if (req instanceof GetGliveMeetingReq) {
-                GetGliveMeetingReq req1 = (GetGliveMeetingReq) req;
-                req1.init();
-                req1.start();
-            } else if (req instanceof GetMeetingStatusReq) {
-                GetMeetingStatusReq req1 = (GetMeetingStatusReq) req;
-                req1.init();
-                req1.start();
-            } else if (req instanceof GetClassGroupNameReq) {
-                GetClassGroupNameReq req1 = (GetClassGroupNameReq) req;
-                req1.init();
-                req1.start();
-            } else if (req instanceof GliveForLeaveReq) {
-                GliveForLeaveReq req1 = (GliveForLeaveReq) req;
-                req1.init();
-                req1.start();
-            } else if (req instanceof GliveSignInReq) {
-                GliveSignInReq req1 = (GliveSignInReq) req;
-                req1.init();
-                req1.start();
+            // Set before starting: a request that finishes at once re-enters through nextReqGo,
+            // which clears the flag and starts the next request itself.
+            isRequestGo = true;
+            if (startRequest(req)) {
+                return;
             }
+            // Unrecognised request: nothing was started, so nothing will ever call nextReqGo for
+            // it. Drop it and try the next one instead of leaving the queue blocked.
+            isRequestGo = false;
+            MyQueueUtil.getQueueSingle().removeRunnable();
         }
     }
+
+    /**
+     * Casts a recognised request to its class and gives it init() and then start().
+     *
+     * @return false if req is not one of the recognised request types and was not started
+     */
+    private boolean startRequest(AbsOkHttpReq req) {
+        if (req instanceof GliveGetClassIdReq) {
+            GliveGetClassIdReq req1 = (GliveGetClassIdReq) req;
+            req1.init();
+            req1.start();
+        } else if (req instanceof GliveGetClassInfoReq) {
+            GliveGetClassInfoReq req1 = (GliveGetClassInfoReq) req;
+            req1.init();
+            req1.start();
+        } else if (req instanceof GetGliveMeetingReq) {
+            GetGliveMeetingReq req1 = (GetGliveMeetingReq) req;
+            req1.init();
+            req1.start();
+        } else if (req instanceof GetMeetingStatusReq) {
+            GetMeetingStatusReq req1 = (GetMeetingStatusReq) req;
+            req1.init();
+            req1.start();
+        } else if (req instanceof GetClassGroupNameReq) {
+            GetClassGroupNameReq req1 = (GetClassGroupNameReq) req;
+            req1.init();
+            req1.start();
+        } else if (req instanceof GliveForLeaveReq) {
+            GliveForLeaveReq req1 = (GliveForLeaveReq) req;
+            req1.init();
+            req1.start();
+        } else if (req instanceof GliveSignInReq) {
+            GliveSignInReq req1 = (GliveSignInReq) req;
+            req1.init();
+            req1.start();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
